The check field only reports its first click. After that, clicks are silent and the modified flag stays set for good. A user who ticks the box and then unticks it leaves the listener holding "true" and the field claiming to be modified, even though it shows its starting value again. Undo and redo also do nothing, unlike the text fields this class stands in for. Every click should be reported. The modified state should say whether the box differs from where it started. Clicks should be undoable and redoable. Callers need a way to accept the current state as unmodified.

Today actionPerformed reacts only while isModified is false. The first action event sets the flag and relays Boolean.toString(isSelected()) through ComponentModified to the listener. Every later event falls through the guard and does nothing. Nothing in the class clears the flag, and the field comment says so. canUndo and canRedo return false, and undoAction and redoAction have empty bodies. So the field fits FieldInterface in name only, and anything that listens to it gets a stale picture after the second click.

Take a field built unselected. The first click reports "true" and isModified becomes true. The second click puts the box back to unselected, but nothing is reported, so the listener still believes the value is "true". isModified also stays true, so whoever decides whether the row needs saving sees a change that no longer exists. This is the real gap. A check box is the one field a user will naturally click back and forth, so "first change only" is the wrong contract for it.

What the field needs is a notion of an unmodified state. isModified can then be computed as "current selection differs from that state" rather than "has ever been clicked". The natural unmodified state is the selection just before the first click. I can't take it at construction time. The one known caller builds the field with new CheckField(), then calls setSelected with the database value, and only after that lets the user at it. A baseline captured in the constructor would be false, and a row stored as true would look modified before the user had clicked it at all.

So I capture the baseline lazily, in actionPerformed. An action event from a JCheckBox arrives after the toggle model has already flipped the selection, both for a mouse click and for doClick. That makes the state before the click simply the opposite of isSelected(). When originalSelected is still null, I store Boolean.valueOf(!selected) there. I use a Boolean rather than a primitive so that null can mean "no click yet". Then isModified() returns false, exactly as it does today for an untouched field.

I also considered overriding setSelected to reset the baseline whenever the value is set from code. I'm not doing that. AbstractButton calls setSelected itself when it is wired to an Action carrying a selected key, and the Action constructor is one of the public ones. Treating those calls as loads would silently wipe a user's change. Instead I add a public resetModified that clears the baseline and both histories. A caller that loads a new value into a field it reuses, or that has just saved, can say explicitly that the current state is now the clean one. The known caller creates a fresh field per use, so it probably never needs this method. Its setSelected and isSelected calls behave exactly as before.

For undo and redo I keep two lists of Boolean states: undoStates and redoStates, with the most recent entry last. A click pushes the previous state onto undoStates and clears redoStates, which is the usual rule that a fresh change kills the redo branch. undoAction pushes the current state onto redoStates, pops the last undo state and applies it. redoAction does the mirror image.

I store states rather than counting toggles. If code calls setSelected between two clicks, a toggle-based undo would flip from the wrong value. A stored state always returns the box to exactly what it showed before that click. The lists hold only Booleans, so I don't cap them.

Applying a state goes through one helper, applyState. It calls setSelected, refreshes the modified flag and reports the new value through ComponentModified, so undo and redo tell the listener just like a click does. setSelected on an AbstractButton fires item and change events but no action event. That means applying a state cannot re-enter actionPerformed and push itself onto the history.

canUndo and canRedo become isEnabled() plus a non-empty list. A disabled box can't be clicked, and an undo arriving from a menu or a key binding shouldn't change it behind the user's back either. Both undoAction and redoAction check their own can-method first, so calling them with nothing to do stays a no-op, as it is today.

I keep the protected isModified field, since subclasses may read it. It is now maintained by updateModified, which sets it to true exactly when originalSelected is non-null and differs from isSelected(). isModified() calls updateModified before returning the field. If code sets the box back to its original value without a click, the answer is still right. actionPerformed and applyState also call it, so the field is current right after every change. The field's comment changes to describe this, and the comment at the top of the class drops the sentence saying undo does nothing and that only the first click counts.

With the new lines, the unselected example goes like this. The first click stores originalSelected as false, pushes false onto undoStates, reports "true", and isModified() is true. The second click keeps the baseline, pushes true, reports "false", and isModified() is false. An undo then pops true, pushes false onto redoStates, selects the box, reports "true", and isModified() is true again. A redo returns it to unselected, reports "false", and isModified() is false. In the second case, the caller has loaded true into a fresh field and the user clicks once. Today that reports "false" and sets the flag. With the new lines it reports "false", takes true as the baseline, and isModified() is true, so the first click looks the same from outside.

The change a caller will notice is that the listener now hears every click, plus every undo and redo, not only the first. A listener that counted on a single notification per field will now get several. That is the point of the task, and the task states it. The actionPerformed example comment changes to say the second click reports "false". The caret, selection, clipboard and overwrite methods, validateChange and the menu hooks keep their present bodies.

A test should pin down several things. Each doClick reports the new value. isModified() follows the box back to false when it returns to its starting state, including a starting state set with setSelected before the first click. Undo and redo restore the exact previous states, report them, and change canUndo and canRedo as the lists fill and empty. A click after an undo makes canRedo false. Disabling the field makes both can-methods false and turns undo into a no-op. resetModified makes isModified() false and empties both histories, and the next click takes the state before it as the new baseline.

@@ -1,9 +1,11 @@
 /*
  * Check box that fits FieldInterface so it can be handled like an editable field. It listens to
- * its own action events; the first click marks it modified and forwards the selected state as
- * "true" or "false" to the FieldChangeListener given by setListener. The caret, selection,
- * clipboard and undo operations of the interface do nothing here, and validateChange accepts every
- * change.
+ * its own action events; every click forwards the selected state as "true" or "false" to the
+ * FieldChangeListener given by setListener. The state before the first click is kept as the
+ * unmodified state, so isModified tells whether the box now differs from it, and clicks can be
+ * undone and redone, each undo or redo being reported like a click. resetModified accepts the
+ * current state as the new unmodified state. The caret, selection and clipboard operations of the
+ * interface do nothing here, and validateChange accepts every change.
  */
 package com.valsaren.components;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,10 +32,26 @@
 
 	protected boolean isRequired = false;
 	/**
-	 * Set by the first action event and not cleared anywhere in this class, so later clicks send
-	 * no report.
+	 * True while the selected state differs from the unmodified state; kept up to date by
+	 * updateModified.
 	 */
 	protected boolean isModified = false;
+
+	/**
+	 * Selected state before the first click since construction or the last resetModified; null
+	 * while there has been no click.
+	 */
+	protected Boolean originalSelected = null;
+
+	/**
+	 * States to return to on undo, the most recent last.
+	 */
+	protected final List<Boolean> undoStates = new ArrayList<Boolean>();
+
+	/**
+	 * States to return to on redo, the most recent last. Cleared by every click.
+	 */
+	protected final List<Boolean> redoStates = new ArrayList<Boolean>();
 
     public CheckField(final Action p_Action)
     {
@@ -101,12 +121,12 @@
 
     public boolean canRedo()
     {
-        return false;
+        return isEnabled() && !redoStates.isEmpty();
     }
 
     public boolean canUndo()
     {
-        return false;
+        return isEnabled() && !undoStates.isEmpty();
     }
 
     public void copy()
@@ -148,7 +168,19 @@
     }
 
 	public boolean isModified() {
+		updateModified();
 		return isModified;
+	}
+
+	/**
+	 * Accepts the current state as the unmodified state and forgets the undo and redo history;
+	 * the next click takes the state before it as the new unmodified state.
+	 */
+	public void resetModified() {
+		originalSelected = null;
+		undoStates.clear();
+		redoStates.clear();
+		isModified = false;
 	}
 
 	public boolean isOverwriting() {
@@ -159,6 +191,11 @@
 	}
 
 	public void redoAction(final ActionEvent p_E) {
+		if (!canRedo()) {
+			return;
+		}
+		undoStates.add(Boolean.valueOf(isSelected()));
+		applyState(redoStates.remove(redoStates.size() - 1));
 	}
 
 	public void selectAll() {
@@ -184,6 +221,11 @@
 	}
 
 	public void undoAction(final ActionEvent p_E) {
+		if (!canUndo()) {
+			return;
+		}
+		redoStates.add(Boolean.valueOf(isSelected()));
+		applyState(undoStates.remove(undoStates.size() - 1));
 	}
 
 	public boolean validateChange(final String p_CurrentContents, final String p_ChangeContents, final int p_Offset)
@@ -200,15 +242,37 @@
 	}
 
     /**
-     * Example: a field built unselected and clicked once reports "true"; a second click reports
-     * nothing.
+     * Example: a field built unselected and clicked once reports "true" and is modified; a second
+     * click reports "false" and is no longer modified.
      */
     public void actionPerformed(final ActionEvent e)
     {
-        if (!isModified) 
+        // The toggle has already happened, so the state before the click is the opposite one.
+        final boolean selected = isSelected();
+
+        if (originalSelected == null)
         {
-            isModified = true;
-            ComponentModified(this, Boolean.toString(isSelected()));
+            originalSelected = Boolean.valueOf(!selected);
         }
+        undoStates.add(Boolean.valueOf(!selected));
+        redoStates.clear();
+        updateModified();
+        ComponentModified(this, Boolean.toString(selected));
+    }
+
+    /**
+     * Sets the selection from undo or redo and reports it like a click. setSelected fires no
+     * action event, so this does not reach actionPerformed.
+     */
+    protected void applyState(final Boolean p_State)
+    {
+        setSelected(p_State.booleanValue());
+        updateModified();
+        ComponentModified(this, Boolean.toString(isSelected()));
+    }
+
+    protected void updateModified()
+    {
+        isModified = originalSelected != null && originalSelected.booleanValue() != isSelected();
     }
 }
